When the track changes on the full-screen audio view, the title lines swap abruptly: all three are cleared and hidden, then refilled, even when only one differs or the same track is shown again. We would like a title that is new to its line to fade in briefly, including the first time the lines are filled. A line whose text stays the same should be left untouched, with no repeated fade when the same track is refreshed. Lines without a title must still disappear with no leftover text. This makes it easier to see what has changed.

Today setTrackTitles starts every refresh from nothing. It sets the text of all three lines to null, hides them, and then lets setTitle put back whatever the track has. The result is correct, but the old text is gone before the new text arrives, so nothing in this class can tell a title that has changed from one that has not. That missing comparison is the real obstacle. Adding an animation to setTitle as it stands would animate every line on every refresh.

That matters because the class comment says titles are refreshed both on prepare and on screen change. The same track can probably come through both paths in quick succession. A fade that restarts each time would look like flicker, which is worse than the plain swap. So the fade has to depend on a difference between what the line shows and what it should show, and the clear-everything step has to go.

I therefore decide the two parent texts first. They start as null and are filled only if the track has a parent, and each of the three lines then goes through setTitle exactly once. A track without a parent passes null for the first two lines, which reaches the hiding branch. That branch has to take over the clearing that used to happen up front, so it now sets the text to null as well as making the line GONE. The guarantee that an old title never lingers is kept, just applied per line.

In setTitle, a line that is already visible with the same text returns early. Visibility has to be part of that check: a hidden line needs to be shown whatever text it holds. I compare with contentEquals because getText returns a CharSequence rather than a String. For anything else I stop a running animation, set alpha to 0, set the text, make the line visible and animate alpha to 1 over 250 milliseconds.

Take a track with parent title "Unit 1", subtitle "Greetings" and own title "Track 1", followed by one with the same parent and the title "Track 2". Under the present lines all three views are emptied, hidden, filled and shown again. Under the new lines the first two return early and only the third fades in with "Track 2". If the next track has no parent and is called "Review", the first two lines end up GONE with no text in both versions, but now only "Review" fades in. Refreshing "Review" again then changes nothing.

Interrupted fades need care. If a user skips quickly, a second title can arrive while the first is half faded; cancelling before alpha is reset keeps the old animation from competing for the same property. If a line is hidden in the middle of a fade, it may keep a partial alpha, but the next title shown there starts again from 0 and ends at 1. If the same title is refreshed during its own fade, the early return lets that fade finish.

I considered fading the old title out before fading the new one in. That needs an end callback to swap the text, and a quick skip could then let a stale callback write an outdated title. Fading in only keeps the text right from the moment setTitle returns. I also prefer the view's own animate() over a transition on the whole layout, since this class holds only the individual text views. One thing still to check is that the layout does not give these views an alpha of their own, because the fade always finishes at 1.

A test should pin down that a changed title ends visible, with the new text and full alpha, that an unchanged title keeps its alpha when refreshed, and that a null or empty title leaves its line GONE with empty text. The constructor keeps its signature, so AudioPlayerFullScreenFragment, which creates this controller, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the audio view that also fills three title lines: the parent's title, the
  * parent's subtitle and the track's own title. Titles are refreshed after the base class has
- * updated artwork and buttons, both on prepare and on screen change.
+ * updated artwork and buttons, both on prepare and on screen change. A title that is new to its
+ * line fades in, while a line whose title stays the same is left alone.
  */
 package jp.co.meltedor.englishapp.audio;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public class AudioViewFullScreenController extends AudioViewController {
+
+    // Long enough to be noticed, short enough not to delay reading the title.
+    private static final long TITLE_FADE_IN_MILLIS = 250;
 
     private TextView mTvTitle1, mTvTitle2, mTvTitle3;
 
@@ -26,32 +30,43 @@
     }
 
     private void setTrackTitles(AudioData data) {
-        // All three lines are cleared and hidden first, so titles from a previous track never
-        // linger when the new track lacks them.
-        mTvTitle1.setText(null);
-        mTvTitle2.setText(null);
-        mTvTitle3.setText(null);
-        mTvTitle1.setVisibility(View.GONE);
-        mTvTitle2.setVisibility(View.GONE);
-        mTvTitle3.setVisibility(View.GONE);
+        String parentTitle = null;
+        String parentSubTitle = null;
 
         // Without a parent, only the third line can show.
         if (data.getParent() != null) {
-            setTitle(mTvTitle1, data.getParent().getTitle());
-            setTitle(mTvTitle2, data.getParent().getSubTitle());
+            parentTitle = data.getParent().getTitle();
+            parentSubTitle = data.getParent().getSubTitle();
         }
+
+        // Every line is set exactly once, so each can be compared with what it shows now.
+        setTitle(mTvTitle1, parentTitle);
+        setTitle(mTvTitle2, parentSubTitle);
 
         setTitle(mTvTitle3, data.getTitle());
     }
 
     private void setTitle(TextView tvTitle, String title) {
-        // A null or empty title hides its line instead of leaving a blank gap.
+        // A null or empty title hides its line instead of leaving a blank gap. The text is cleared
+        // too, so a title from a previous track never lingers.
         if (title == null || title.isEmpty()) {
+            tvTitle.animate().cancel();
+            tvTitle.setText(null);
             tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // A refresh with the same title must not restart the fade.
+        if (tvTitle.getVisibility() == View.VISIBLE && title.contentEquals(tvTitle.getText())) {
+            return;
+        }
+
+        // A fade still running for an earlier title is stopped before the alpha is reset.
+        tvTitle.animate().cancel();
+        tvTitle.setAlpha(0f);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.animate().alpha(1f).setDuration(TITLE_FADE_IN_MILLIS);
     }
 
     @Override
